removeDuplicateItems only drops one later step for each position it visits, so a list where a group id appears three or more times can still hold repeats afterwards. Callers that need each group id to appear just once have no way to ask for that. Give them that choice, keeping the earliest step of each group in order. Calls written as they are today must keep their present results.

removeDuplicateItems walks the list with an outer index i and, for each i, looks ahead for a step with the same groupId. On the first match it removes that step and breaks out of the inner loop, so each outer position can take away at most one repeat. That is enough when a group id appears twice. With three or more, whatever the first position leaves behind is only caught if a later position with the same id still has something after it.

Two inputs show the gap. Group ids [1, 2, 1, 1] come out as [1, 2, 1]: position 0 removes index 2 and stops, position 1 holds 2 and finds no partner, and position 2 is last. Group ids [3, 3, 3, 3] come out as [3, 3], because positions 0 and 1 each remove one and position 2 no longer exists. When every repeat has to go, these should end as [1, 2] and [3].

I could simply drop the break, but that changes what existing callers get. RouteSpeechPlanner runs this over preSteps and backSteps before building speech text, and GuideEngineTest calls it too, so a silent switch could probably shorten spoken guidance or upset an expectation. I prefer an explicit choice: a second signature with an everyRepeat flag, with the one-argument method passing false. Keeping a single loop for both behaviours means the groupId comparison lives in one place. Calling the present method repeatedly until the size settles would also get there, but it pushes the quirk onto every caller. A set of seen ids would avoid the nested scan, yet it compares by equals rather than by ==, and I want both modes to agree on what a repeat is.

The delicate part is the inner index. After list.remove(i2) the following step slides into i2, so in the everyRepeat mode i2 must stay put; advancing it would skip adjacent repeats such as the final pair in [1, 2, 1, 1]. I therefore advance only when the ids differ. With the flag off, the break still leaves the inner loop right after the removal, so the visiting order and the result are the same as now. Empty and single-step lists pass through untouched in both modes. One thing a caller should check before opting in is whether unrelated steps can share a default group id, since the full mode would collapse those to one; I mention the exact rule in the method comment for that reason. The class comment also speaks of dropping repeated group ids without qualification, so it should state both behaviours.

A test should pin both modes on [1, 2, 1, 1]: [1, 2, 1] through the one-argument call and with false, [1, 2] with true. It should also use [3, 3, 3, 3] with true to guard against the skipped neighbour, and check by reference that the surviving step is the earliest one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that post-processes guidance on lists of GraphNode, editing each node's guideInfo in
  * place. It finds which node holds a step, gathers road names, marks steps when a bifurcation is
- * present, merges fitting speech announcements and drops repeated group ids. getInstance goes
+ * present, merges fitting speech announcements and drops repeated group ids, at most one per
+ * position by default or every repeat on request. getInstance goes
  * through InstanceHolder, which builds the one instance on first access, and the static created
  * flag makes any further construction throw.
  */
@@ -203,20 +204,35 @@
 
     /**
      * When a later step shares the group id of step i, that later step is removed. Only one
-     * removal happens per outer position.
+     * removal happens per outer position, so a group id used three or more times can remain
+     * repeated.
      */
     public final void removeDuplicateItems(List<GuideStep> list) {
         // Group ids [1, 2, 1, 1] become [1, 2, 1]: i = 0 removes index 2 and stops, and no later
         // position sees the remaining pair.
+        removeDuplicateItems(list, false);
+    }
+
+    /**
+     * With everyRepeat set, only the first step of each group id is kept, in list order: group ids
+     * [1, 2, 1, 1] become [1, 2]. Without it, at most one later step is removed per outer
+     * position.
+     */
+    public final void removeDuplicateItems(List<GuideStep> list, boolean everyRepeat) {
         int i = 0;
         while (i < list.size()) {
             int i2 = i + 1;
             while (i2 < list.size()) {
                 if (list.get(i).groupId == list.get(i2).groupId) {
+                    // The following step moves into i2, so i2 only advances when nothing is
+                    // removed.
                     list.remove(i2);
-                    break;
-                }
-                i2++;
+                    if (!everyRepeat) {
+                        break;
+                    }
+                } else {
+                    i2++;
+                }
             }
             i++;
         }
